The brand-and-series picker can end up showing the wrong series. When a user taps one brand and then quickly another, both series requests are in flight, and whichever answer arrives last is shown, even if it belongs to the brand the user has left. Once series for a different brand are requested, answers to earlier series requests should no longer reach the view. For repeated requests of the same kind, brand list included, an older answer must not replace a newer one already shown. An older answer should still be used if the newer request fails.

The presenter hands each successful answer straight to the view. In the series callback the only condition is that selectBrandAndPseriesView is not null, after which offerCarPseriesSuccessfully gets result.getData(). Nothing there relates the answer to the request it came from. The brand id is read through getPbid when the call is made, passed to the model, and then forgotten, so the callback cannot tell whether its answer is still wanted.

The model calls take a listener, so they are probably asynchronous, and nothing suggests that answers come back in the order the requests went out. Take a view that reports "7", then "9", with a series request each time. If the answer for "9" arrives first and the one for "7" second, the present code calls the view twice, and the last call carries the series of brand "7" while the picker stands on "9". A user could then choose a series that does not belong to the selected brand. That is the case that matters most.

The brand list has a milder form of the same weakness. It takes no input, so two answers cannot belong to different selections, but if the list is requested twice and the first answer comes last, an older list replaces a newer one. It makes sense to settle both under one rule: each kind of request gets its own numbering, and an answer counts only if nothing has made it out of date.

The obvious rule, letting only the newest request through, is too strict. If the brand list is requested twice, the second request fails and the first succeeds a moment later, that rule would leave the picker without a list it gets today, because the header says failures are ignored and nothing would tell the view to try again. So I keep a lower bound instead of a single current number. A successful answer raises the bound to its own number, and only answers below the bound are dropped. A failure never touches the bound, so an older success can still fill in.

Series need one more step, because a change of brand makes earlier answers useless before anything newer has arrived. When the requested id differs from the previous one, the bound moves to the new request at once, before the model is called. In the example, "7" is request 1 and "9" is request 2. Issuing the second sets the bound to 2, so the answer to request 1 is dropped whether it arrives before or after the other, and the view receives only the series for "9". Two requests in a row for "7" leave the bound alone until one of them succeeds, so either can serve if the other fails.

Another way would be to call getPbid again when the answer arrives and compare it with the id that was sent. That needs less state, but it relies on the view still reporting the same id at that moment, and a view might clear or change its selection for reasons of its own. Recording the id of the last request in the presenter depends only on what was actually asked. I compare with Objects.equals because the view might report null, and a null id passes to the model today without complaint.

Going from "7" to "9" and back to "7" deserves a thought. The third request moves the bound to 3, so the first answer is dropped although its brand happens to match. That is simple and predictable: the third request brings the same brand's series itself. The cost is that if the third request fails, the first answer is not used as a substitute. I accept this, since a change of brand is meant to close everything asked before it.

The bookkeeping goes into a small private nested class with two counters, one instance for each kind, so a brand answer can never push out a series answer. It is not synchronized. The listeners are probably called on the main thread, as they lead directly to view methods, but that still has to be checked in the model. An answer whose number equals the bound is accepted, so a listener notified twice for the same request behaves as it does now. The public methods keep their signatures, and the header comment has to change, because it promises that each success reaches the view.

A test should use a fake model that holds on to its listeners and answers them in a chosen order. It should pin down that after "7" then "9" only the series for "9" arrive, in either order of answering; that with two requests for the same brand a late first answer is dropped after the second succeeds but delivered after the second fails; that the brand list follows the same rule; and that reloading brands leaves a pending series answer alone.

@@ -3,7 +3,9 @@
  * series for one brand. Both use the view and model kept in the constructor and return early if
  * the view is null. The brand request takes no input. The series request reads the brand id from
  * the view through getPbid, so the view must report a brand before handleOfferCarPseries is
- * called. Each success goes to its own view method, and failures in both requests are ignored.
+ * called. Each success goes to its own view method unless it is out of date: an answer is dropped
+ * when a later request of its kind has already succeeded, and a series answer is also dropped
+ * once series for another brand have been requested. Failures in both requests are ignored.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -16,6 +18,7 @@
 import com.lanvitor.apps.roadc.interfaces.model.SelectBrandAndPseriesModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class SelectBrandAndPseriesPresenterImpl extends BasePresenter<SelectBrandAndPseriesContainer.ISelectBrandAndPseriesView> implements SelectBrandAndPseriesContainer.ISelectBrandAndPseriesPresenter {
 
@@ -24,6 +27,42 @@
      */
     private SelectBrandAndPseriesContainer.ISelectBrandAndPseriesView<OfferCarBrandBean, OfferCarPseriesBean> selectBrandAndPseriesView;
     private SelectBrandAndPseriesContainer.ISelectBrandAndPseriesModel selectBrandAndPseriesModel;
+
+    /**
+     * Brands and series are numbered apart, so an answer of one kind never outdates the other.
+     */
+    private final RequestOrder brandOrder = new RequestOrder();
+    private final RequestOrder pseriesOrder = new RequestOrder();
+
+    /**
+     * The brand id of the latest series request, null until there is one.
+     */
+    private String requestedPbid;
+
+    /**
+     * Numbers the requests of one kind and tells which answers are still worth showing.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int oldestWanted;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        void discardBefore(int request) {
+            oldestWanted = request;
+        }
+
+        // Called for successes only, so a failed request never blocks an older answer.
+        boolean accept(int request) {
+            if (request < oldestWanted) {
+                return false;
+            }
+            discardBefore(request);
+            return true;
+        }
+    }
 
     public SelectBrandAndPseriesPresenterImpl(WeakReference<SelectBrandAndPseriesContainer.ISelectBrandAndPseriesView> iSelectBrandAndPseriesView) {
         super(iSelectBrandAndPseriesView);
@@ -37,11 +76,12 @@
         if (selectBrandAndPseriesView == null) {
             return;
         }
+        final int brandRequest = brandOrder.issue();
         // Unlike the view, the model is not null-checked here; it is created in the constructor.
         selectBrandAndPseriesModel.offerCarBrand(new DefaultModelListener<SelectBrandAndPseriesContainer.ISelectBrandAndPseriesView, BaseResponse<OfferCarBrandBean>>(selectBrandAndPseriesView) {
             @Override
             public void onSuccess(BaseResponse<OfferCarBrandBean> result) {
-                if (selectBrandAndPseriesView != null) {
+                if (selectBrandAndPseriesView != null && brandOrder.accept(brandRequest)) {
                     selectBrandAndPseriesView.offerCarBrandSuccessfully(result.getData());
                 }
             }
@@ -62,10 +102,16 @@
         // The brand id is read at call time, so each call loads series for the brand the view
         // reports at that moment.
         String pbid = selectBrandAndPseriesView.getPbid();
+        final int pseriesRequest = pseriesOrder.issue();
+        // A change of brand outdates every earlier series request, answered or not.
+        if (!Objects.equals(pbid, requestedPbid)) {
+            pseriesOrder.discardBefore(pseriesRequest);
+            requestedPbid = pbid;
+        }
         selectBrandAndPseriesModel.offerCarPseries(pbid, new DefaultModelListener<SelectBrandAndPseriesContainer.ISelectBrandAndPseriesView, BaseResponse<OfferCarPseriesBean>>(selectBrandAndPseriesView) {
             @Override
             public void onSuccess(BaseResponse<OfferCarPseriesBean> result) {
-                if (selectBrandAndPseriesView != null) {
+                if (selectBrandAndPseriesView != null && pseriesOrder.accept(pseriesRequest)) {
                     selectBrandAndPseriesView.offerCarPseriesSuccessfully(result.getData());
                 }
             }
